GiftNotice carries its flags as raw ints, and isMysteryMan is the only helper that says what a value means. Every screen that shows a gift has to remember the codes itself: that wholeWheatMark 1 means a global gift, isPrank 1 means opened, batterNum 0 means a standalone gift, isBroadcast 1 means broadcast, and receiveRoomType 1 means a multi-mic room. For the PK bar it must also add and divide the two PK totals, guarding against zero. The class should answer these questions directly, so every screen reads the codes the same way, without changing any field or the data the server sends.

The class is a plain holder for one gift event. Everything is a public field, and the yes/no facts arrive as ints that mirror what the server sends. The only place where the class says what a code means is isMysteryMan, which returns true when mysteryFlag is 2. Several other flags leave their meaning in a Chinese comment beside the field. wholeWheatMark is documented as 0 for no and 1 for yes. isPrank is 0 for normal and 1 for opened. isBroadcast is 0 for false and 1 for true. receiveRoomType is 0 for a normal room and 1 for a multi-mic room.

The callers show the result. The public-screen binder compares data.isPrank == 1 inline. The animation view tests giftNotice.batterNum == 0 and notes beside it that this is an independent gift. Each new screen has to copy these literals from the comments again. Nothing stops one of them from testing != 0 where another tests == 1. They agree on 0 and 1, but they disagree if the server ever sends another value.

The PK totals have the same gap in a different form. pkDiamondTotal and pkOtherDiamondTotal are two ints, and any progress bar has to add them and divide. Doing that inline has two traps. Both totals are 0 at the start of a PK, so the division fails or gives NaN. The sum of two large ints can also wrap around: 2,000,000,000 plus 1,000,000,000 as ints gives a negative number, which breaks the ratio.

I want each flag to get a small boolean reader next to its field, in the same shape as isMysteryMan. The PK pair should get one reader for the total, one for the share and one for the lead. The fields stay exactly as they are, with the same names, types and defaults. That matters because the gift object is probably filled from the IM payload by field name. Renaming isPrank or turning any field into a boolean could change how that payload is read. Code like data.isPrank == 1 has to keep compiling and giving the same answer. Adding methods leaves all of that alone.

I also considered an alternative the code seems to invite: boolean fields filled in alongside the ints. That would double the state, and the two could drift apart whenever someone writes to the int directly. The debug dialog does exactly that when it builds a GiftNotice by hand and sets fields one at a time. Readers computed from the int on each call cannot go stale, so I take that route.

Naming needs care, because the main callers are Kotlin. Kotlin turns a Java method isX() into a property called isX. A method named isPrank() or isBroadcast() would then share a name with the existing int fields of the same name. At best that is confusing; at worst it changes what data.isPrank refers to. So I pick names that cannot collide: isWholeWheatGift, isPrankOpened, isIndependentGift, shouldBroadcast and isMultiMicRoom. shouldBroadcast has no get or is prefix, so Kotlin leaves it a method call. The PK readers are getPkTotal, getPkShare and getPkLead. They become the Kotlin properties pkTotal, pkShare and pkLead, and no field has those names.

Each flag reader returns true only for the value the comment names as yes, and false for everything else. That follows isMysteryMan, which accepts only 2 and rejects the default 1 and any other value. isWholeWheatGift, isPrankOpened, shouldBroadcast and isMultiMicRoom all test == 1. isIndependentGift tests batterNum == 0, the same test the animation view already uses. batterNum is a count rather than a flag, so here zero is the meaningful value, and any positive or odd value means the gift belongs to a combo.

For the PK readers, getPkTotal widens both values to long before adding them, so the wrap-around cannot happen. getPkShare returns this side's fraction as a float. When the total is 0 or below, there is nothing to divide. I return 0.5f in that case, because a bar that starts centred is what a fresh PK should show, and it is clearly better than NaN. Otherwise the result is the ratio, clamped into the range 0 to 1. Without the clamp, one negative total with a positive sum could push it outside that range and draw a bar off the edge. getPkLead returns pkDiamondTotal minus pkOtherDiamondTotal as a long, for the same overflow reason, so a "leading by N" label does not need its own arithmetic.

Two examples. Take pkDiamondTotal 300 and pkOtherDiamondTotal 100. Today a caller has to compute 300 / 400 itself. With the new readers, getPkTotal gives 400, getPkShare gives 0.75 and getPkLead gives 200. Now take a fresh PK where both are 0. Today 0 / 0 in float gives NaN. The new getPkShare gives 0.5, while getPkTotal and getPkLead give 0.

A mixed-flag example shows the readers leave the data untouched. Say wholeWheatMark is 1, isPrank is 0, batterNum is 0, isBroadcast is 1 and receiveRoomType is 0. Then isWholeWheatGift and shouldBroadcast are true, isPrankOpened and isMultiMicRoom are false, and isIndependentGift is true. The fields still hold 1, 0, 0, 1 and 0, and any inline check a caller keeps gives the same result as before.

The header comment above the package line currently says isMysteryMan is the only helper. After this change that is false, so I rewrite that sentence to list the flag readers and the PK readers. The note that the flags are ints rather than booleans still holds and stays, and I add that they mirror the numbers the server sends. The other comments on the fields remain correct. I link the new room-type reader to the pkRanks comment in wording only, since that comment already speaks of the multi-mic case.

Nothing else has to change for this to work. No caller is forced onto the new readers. The binder and the animation view can move to them whenever they are next edited. Their current comparisons keep working because the fields are untouched. No import is needed: the readers use only int, long, float and double arithmetic and Math.max and Math.min from java.lang.

A unit test should pin the edges. Each flag reader should be true for its documented value and false for the other documented value and for an out-of-range value such as 2 or -1. isIndependentGift should be true for batterNum 0 and false for 1 and 5. For the PK readers, the test should check 300/100 giving 0.75, 400 total and 200 lead; 0/0 giving 0.5; 0/100 giving 0.0; and 2,000,000,000/1,000,000,000 giving a total of 3,000,000,000 as a long with a share near 0.667. A newly built GiftNotice should answer false to every flag reader except isIndependentGift, because batterNum defaults to 0.

@@ -2,7 +2,10 @@
  * Carries one gift event as public fields: the sender, the receiver, the gift, its animation
  * resources, combo counts and PK totals. Most numbers and strings default to 0 or an empty string.
  * The nested objects nobleConfig, heartbeatProcessInfo and pkRanks stay null until set, so readers
- * must check them. Flags are ints rather than booleans, and isMysteryMan is the only helper.
+ * must check them. Flags are ints rather than booleans, because they mirror the numbers the
+ * server sends. Boolean readers sit next to each flag (isMysteryMan, isWholeWheatGift,
+ * isPrankOpened, isIndependentGift, shouldBroadcast, isMultiMicRoom) and only interpret the ints;
+ * the PK totals are read through getPkTotal, getPkShare and getPkLead.
  */
 package com.live.voice_room.bussness.live.data.imresult;
 
@@ -18,6 +21,14 @@
      * 全球同福标志（0：不是，1.是）
      */
     public int wholeWheatMark;
+
+    /**
+     * True only when wholeWheatMark is 1; 0 and any other value give false.
+     */
+    public boolean isWholeWheatGift(){
+        return wholeWheatMark == 1;
+    }
+
     public int pkMark;
     /**
      * 拆盲盒标志位（1.是，2.否）
@@ -31,6 +42,14 @@
      * 0普通 1已拆
      */
     public int isPrank;
+
+    /**
+     * True only when isPrank is 1 (已拆); 0 and any other value give false.
+     * The field itself is left as an int, so existing comparisons keep working.
+     */
+    public boolean isPrankOpened(){
+        return isPrank == 1;
+    }
 
     /**
      * Only the value 2 counts; the default 1, and any other value, give false.
@@ -105,6 +124,14 @@
     public int batterNum = 0;
 
     /**
+     * 独立礼物: true when batterNum is 0, so the gift is not part of a combo.
+     * Any other value, including the first step of a combo, gives false.
+     */
+    public boolean isIndependentGift(){
+        return batterNum == 0;
+    }
+
+    /**
      * 初始连击数
      */
     public int batterInitNum = 0;
@@ -112,6 +139,14 @@
      * 是否发送广播（0-False，1-True）
      */
     public int isBroadcast = 0;
+
+    /**
+     * True only when isBroadcast is 1; 0 and any other value give false.
+     */
+    public boolean shouldBroadcast(){
+        return isBroadcast == 1;
+    }
+
     /**
      * pk总值
      */
@@ -119,9 +154,45 @@
     public int pkOtherDiamondTotal = 0;
 
     /**
+     * Sum of both PK sides, widened to long so two large totals cannot overflow.
+     */
+    public long getPkTotal(){
+        return (long) pkDiamondTotal + (long) pkOtherDiamondTotal;
+    }
+
+    /**
+     * This side's share of the PK, between 0 and 1.
+     * When the total is 0 or less there is nothing to divide, and 0.5 is returned so the
+     * bar starts centred instead of being NaN.
+     */
+    public float getPkShare(){
+        long total = getPkTotal();
+        if (total <= 0) {
+            return 0.5f;
+        }
+        float share = (float) ((double) pkDiamondTotal / (double) total);
+        return Math.max(0f, Math.min(1f, share));
+    }
+
+    /**
+     * How far this side leads the other; negative when it is behind.
+     */
+    public long getPkLead(){
+        return (long) pkDiamondTotal - (long) pkOtherDiamondTotal;
+    }
+
+    /**
      * 0: 普通直播间,  1:多人连麦
      */
     public int receiveRoomType;
+
+    /**
+     * True only when receiveRoomType is 1 (多人连麦), the case in which pkRanks applies;
+     * 0 and any other value give false.
+     */
+    public boolean isMultiMicRoom(){
+        return receiveRoomType == 1;
+    }
     /**
      * 传过来的或者重新计算的
      */
